Start-up never gives up when downloads keep producing nothing. Each time a download step finishes, the init state checks the role list again, and if it is still empty it starts another download. If the server has nothing for this device, or every download fails quietly, the chain loops indefinitely and never reaches a resting point.

The chain should retry a small, fixed number of times, say three downloads in a row that end with an empty role list, and then stop. Starting or closing the state should give a fresh budget. After giving up, no further step runs.

The init state drives start-up as a chain of steps. When a step reports that it has ended, zOnZStateInitEndState looks at the finished step's code and picks a successor. Today ZMIS_RESOURCE_DECOMPRESS and ZMIS_RESOURCE_DOWNLOAD share one branch. That branch lists the roles and starts a download when the list is null or empty, or a login when it is not. The comment above the switch already admits the consequence: downloads repeat for as long as the role list stays empty.

Nothing in that loop counts anything. The next step depends only on the code of the step that just finished and on the role list at that moment. A download that finishes without roles always produces another download, whatever the reason: nothing to fetch, a quiet failure, or a broken unpack. The chain then spins forever, and every turn pushes ZMIS_RESOURCE_DOWNLOAD to the module service again. That is a real edge case in this file's own job, because the sequencing policy lives here and nowhere else.

I want a bound on consecutive empty downloads. I will keep a counter in the state, mEmptyDownloads, and a constant MAX_EMPTY_DOWNLOADS set to 3. The counter goes up each time a download ends with no roles. While it is below the limit, a new download starts as it does today. Once it reaches the limit, newstate stays null and the chain stops. A download that ends with roles present resets the counter and moves to login as before.

To count only downloads, the shared branch has to split. A finished decompress step is not a retry: the download that follows it is the first attempt, so it must not touch the counter. The ZMIS_RESOURCE_DECOMPRESS case keeps exactly today's outcome, download when there are no roles and login otherwise. Only the ZMIS_RESOURCE_DOWNLOAD case gains the counting. Both cases need the same role check, so I will move it into a small private helper, zHasRoles. It returns true when zRoleInfo.zListRoles() gives a non-null, non-empty array. That is the exact negation of the condition used today, so the decision does not shift for any role list.

I looked at two other places the limit could live. One is the download step itself, which could retry internally. That would mean changing a sibling class I am not touching, and the decision "download again or stop" is already made here. The other is to time-box the whole init state. But nothing here schedules anything, and a count of attempts matches the step-by-step structure better than a clock.

The counter has to start clean whenever the chain starts. zOnStart is the entry point, reached for example when the service calls mZSystem.zSetState with ZStateInit.class. It resets the counter before choosing the first step. zOnClose resets it as well, so a state that is closed and later started again does not inherit an exhausted budget. Resetting in both places costs nothing and removes any doubt about the order in which the surrounding system calls them.

The giving-up path reuses the existing behaviour for "no successor". state.zOnClose() still runs on the finished download, mZStateInitState becomes null, and the service-update block skips because the field is null. The module service therefore keeps the last code it was given, ZMIS_RESOURCE_DOWNLOAD. I cannot report a distinct failure code without inventing a new value in the shared enum, and that would affect other code and probably stored or displayed state. So I leave the service as it is. I note the case in the comment that already explains why the service is not updated when no successor is chosen. For diagnosis, I log each retry and the final give-up through ZLog.info, which the file already uses.

Here is an example with the limit at 3 and a server that never produces roles. Today: decompress ends, the list is empty, download 1 starts. It ends empty, download 2 starts. It ends empty, download 3 starts, and so on without end. With the new lines: decompress ends, download 1 starts with the counter at 0. Download 1 ends, the counter becomes 1, and since 1 is below 3, download 2 starts. Download 2 ends, the counter becomes 2, and download 3 starts. Download 3 ends, the counter becomes 3, which is not below 3, so newstate is null and the chain stops after three downloads.

A second example: the first download ends empty but the second one yields roles. The counter goes to 1 after the first download. The second ends with roles, the counter drops back to 0, and login starts, exactly as today. A device that already has roles at start never reaches the download branch, so zOnStart still picks ZStateInitStateLogining directly and nothing changes for it.

There are some other edge cases. A callback arriving after zOnClose would find the counter at 0 and behave as a fresh first retry. That is no worse than today, and stale callbacks are outside this task. The ZMIS_LOGINING and default branches are untouched, so login ending and unknown codes still end the chain as before. The missing-SD-file early return in zOnStart stays as it is; it comes after the counter reset, which is harmless.

Two comments become false and need rewording. The one above the switch must now say that downloads repeat only up to MAX_EMPTY_DOWNLOADS times in a row before the chain stops. The one about closing the finished step should mention that giving up is one of the cases with no successor. Nothing public changes: the constructor, the interface method, zGetModuleService and the overrides keep their signatures, and the new field, constant and helper are private.

A test should drive zOnZStateInitEndState with download steps while zListRoles stays empty, and check three things. Exactly two further downloads are started, and the third call leaves no current step. Roles appearing mid-way lead to login and reset the count. A fresh zOnStart after giving up allows another full round of retries.

@@ -17,7 +17,11 @@
 import com.caldara.terminal.io.zIO;
 
 public class ZStateInit extends ZState implements ZStateInitState.ZOnStateInitEndState{
+	// How many downloads in a row may end with an empty role list before the chain gives up.
+	private static final int MAX_EMPTY_DOWNLOADS=3;
 	private ZStateInitState mZStateInitState=null;
+	// Downloads in a row that ended without any role; reset on start, on close and on success.
+	private int mEmptyDownloads=0;
 	public ZStateInit(ZSystem zSystem) {
 		super(zSystem);
 	}
@@ -36,6 +40,7 @@
 	@Override
 	public void zOnClose() {
 		ZLog.info("");
+		mEmptyDownloads=0;
 		if(mZStateInitState!=null){
 			mZStateInitState.zOnClose();
 			mZStateInitState=null;
@@ -44,6 +49,7 @@
 	@Override
 	public void zOnStart() {
 		ZLog.info("");
+		mEmptyDownloads=0;
 		try {
 			zSetModuleFocus(ZModuleInit.class);
 		} catch (ZBackException e) {
@@ -73,17 +79,32 @@
 		if(state==null) return;
 		ZStateInitState newstate=null;
 		// Example: a finished decompress step with still no roles leads to a download step, and
-		// with roles listed it leads to login. A finished download is checked the same way, so
-		// downloads repeat while the role list stays empty.
+		// with roles listed it leads to login. A finished download is checked the same way, but
+		// once MAX_EMPTY_DOWNLOADS downloads in a row end with an empty role list the chain stops
+		// instead of downloading again.
 		switch(state.zGetState()){
 		case ZMIS_RESOURCE_DECOMPRESS:
-		case ZMIS_RESOURCE_DOWNLOAD:
-			zRoleInfo[] roleInfos=zRoleInfo.zListRoles();
-			if(roleInfos==null || roleInfos.length<=0){
-				newstate=new ZStateInitStateDownload(this, this);
-			}else{
+			if(zHasRoles()){
 				//进入登陆
 				newstate=new ZStateInitStateLogining(this, this);
+			}else{
+				newstate=new ZStateInitStateDownload(this, this);
+			}
+			break;
+		case ZMIS_RESOURCE_DOWNLOAD:
+			if(zHasRoles()){
+				mEmptyDownloads=0;
+				//进入登陆
+				newstate=new ZStateInitStateLogining(this, this);
+			}else{
+				mEmptyDownloads++;
+				if(mEmptyDownloads<MAX_EMPTY_DOWNLOADS){
+					ZLog.info("download ended without roles, retry "+mEmptyDownloads);
+					newstate=new ZStateInitStateDownload(this, this);
+				}else{
+					ZLog.info("download ended without roles "+mEmptyDownloads+" times, giving up");
+					newstate=null;
+				}
 			}
 			break;
 		case ZMIS_LOGINING:
@@ -93,7 +114,8 @@
 			break; //未开始，或者未知,不处理
 		}
 		// The finished step is closed before its successor starts; when no successor is chosen the
-		// field becomes null and the service is not updated.
+		// field becomes null and the service is not updated. After giving up on downloads the
+		// service therefore keeps the download code it was last given.
 		state.zOnClose();
 		mZStateInitState=newstate;
 		if(newstate!=null){
@@ -103,6 +125,11 @@
 		if(mis!=null && mZStateInitState!=null){
 			mis.zSetState(mZStateInitState.zGetState());
 		}
+	}
+	
+	private boolean zHasRoles(){
+		zRoleInfo[] roleInfos=zRoleInfo.zListRoles();
+		return roleInfos!=null && roleInfos.length>0;
 	}
 	
 	public ZModuleInit.ModuleInitService zGetModuleService(){
